The 35-second countdown takes no notice of the user leaving the screen. If the app goes to the background or the phone is locked, the seconds keep running and the exercise can end unseen. If the system recreates the screen, the time already done is lost and the count begins again at 35. Leaving should pause the exercise, and coming back should show the time that was left, still paused and with the animation still, until resume is pressed. A recreation caused only by a configuration change should carry on from the same point, running or paused.

The countdown is tied to the activity object and not to whether anybody is looking at it. onStop stops the GIF and does nothing else, so the CountDownTimer built in onCreate goes on ticking while the screen is hidden. When it reaches zero it calls onCountdownFinish, which closes the activity and probably opens the next screen of the routine, while the user is in another app or the phone is in a pocket. For a timed exercise that means the set counts as done although nobody did it.

The second half of the problem is recreation. The end of onCreate always computes the full duration in milliseconds and starts a timer with it, without consulting the saved instance state. timeRemaining holds what is needed, but only in memory. And since onStop leaves the timer alone, the timer of a replaced instance has no reason to stop either: it can reach its own onFinish next to the new one, and the end-of-exercise path can then run twice.

The screen already has a notion of paused: isPaused makes a tick cancel its timer, and the resume handler builds a new timer from timeRemaining. I want leaving the screen to be one more way into that same state, not a second mechanism beside it. So onStop sets isPaused, and the user comes back to a screen that waits for the resume button, just as it does after a deliberate pause.

I considered resuming on its own in onStart. It saves a press, but it starts the clock the moment the user returns, before they have hold of the bar again. It would also need a further flag to tell a pause the user asked for from one caused by leaving. Staying paused is simpler and kinder to the person exercising.

I choose onStop over onPause on purpose. onPause also arrives when something merely covers part of the screen or takes focus for a moment, and the exercise is still visible then. onStop means the activity is really hidden, and it is where the animation is stopped already. Locking the phone counts as hidden too, so someone who lets the screen go dark and listens for the end will now find the exercise paused. That is a noticeable change, and it is the one being asked for.

In onStop I cancel the timer directly and do not leave it to the flag. The flag only works through the next tick, which is fine for a button press, but a configuration change must not set the flag at all and must still get rid of the old timer. An explicit cancel covers both cases with the same lines. The null check is needed because a screen restored in the paused state has no timer until resume is pressed.

Configuration changes need separate treatment. A recreation of that sort is not the user leaving, and if the activity fixes its orientation when it starts, which is probably so, opening it on a phone held sideways may recreate it at once. Forcing a pause there would greet the user with a stopped exercise. isChangingConfigurations tells the two apart: in onStop the flag is set only when it returns false.

The order of onSaveInstanceState and onStop is a trap. Depending on the platform version and the target the app declares, the state is saved before or after onStop, so isPaused alone may still be false when it is written for a user who has just gone to the home screen. I therefore save isPaused or the negation of isChangingConfigurations, which gives the same answer in either order: paused if the user has left, and the current value if only the configuration changes.

The restore belongs at the end of onCreate, where the first timer starts today and where the text view and the progress bar must already be usable. It begins with the full duration, replaces that with the saved remainder if there is a bundle, and then branches. A running exercise starts its timer from the remainder. A paused one records the remainder in timeRemaining, stops the animation and draws the label and bar once, since no tick will come to do it.

That would make a third user of code that exists twice now. The timer in the resume handler and the one in onCreate have the same tick body and the same finish call and differ only in their starting value. I fold them into one method that takes the milliseconds, and put the label and bar arithmetic in a small method of its own, so that the paused restore shows exactly what a tick would. The shared method keeps the cancel of any earlier timer from the resume handler and sets timeRemaining before the first tick. Today that field is 0 until a tick has run, so a pause that early would resume into a countdown of nothing.

Take a user who goes to the home screen with 20000 ms left. Under the present lines the timer keeps going and onCountdownFinish runs about twenty seconds later. Under the new ones the timer is cancelled and timeRemaining stays at 20000. If the same instance comes back, the label still reads 20 and the bar stands at 57, because 20000 divided by 350 is 57 in integer arithmetic. Pressing resume starts a timer of 20000 ms.

Now take a configuration change with 12400 ms left and the exercise running. Today the new instance starts from 35000 ms and the old timer carries on as well. With the restore, the saved remainder is 12400 and the saved paused value is false, so the new instance counts from 12400, with the label at 12 and the bar at 35, and the old timer is gone. If the process is killed while the user is away, the same remainder comes back with paused set to true, and nothing moves until resume is pressed.

onStart has to follow suit. It starts the GIF unconditionally, so returning to a paused exercise would show the movement looping above a frozen clock. I make it depend on isPaused; a fresh start has the flag false and animates as before. The one thing I want to look at on a device is the recreated paused screen, where the animation is stopped very soon after it is set up: whether the library has drawn a first frame by then has to be checked.

Tests should pin down the transitions more than the drawing. Stopping the activity at a known remainder and waiting past it must not end the exercise, and resuming must count from that remainder. Recreating it while running must continue from the saved value with a single timer alive, and recreating it while paused must stay paused with the right label. A fresh start without a bundle must still count from 35000 ms.

@@ -56,6 +56,9 @@
      * Registered as a test device on each banner ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    //Keys of the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -77,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick; the resume handler starts its new timer from
-     * this value.
+     * Milliseconds left at the last processed tick, or the starting value before the first one. The
+     * resume handler starts its new timer from this value, and it is saved for a recreated screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -170,32 +173,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long duration = timeRemaining;
-                // Cancels any earlier timer before replacing it, so two timers never update the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Counts down from the saved remainder rather than the full duration. For example,
                 // pausing at 20000 ms resumes with a 20000 ms timer.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Divisor is 35 * 10 = 350, so 35000 ms gives 100, 17500 ms gives 50
-                            // and 349 ms gives 0, which makes the bar a 0–100 share of the full
-                            // duration.
-                            int percent = (int) (millisUntilFinished / (MainActivity23.this.duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 //TTS CONTINUAR RUTINA
                 if(sharedPref.getBoolean("voz",  true)) {
                     String tts = getResources().getString(R.string.sn_weiter);
@@ -297,37 +277,48 @@
 
 
 
-        long duration = this.duration*1000;
-        // Ticks every 100 ms. Each tick refreshes the seconds label, for example 34999 ms shows
-        // "34", and records timeRemaining.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int percent = (int) (millisUntilFinished / (MainActivity23.this.duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long remaining = duration * 1000;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_TIME_REMAINING, remaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (isPaused) {
+            // No tick will come until the resume button is pressed, so the time is drawn here.
+            gifImageView.stopAnimation();
+            timeRemaining = remaining;
+            showTimeRemaining(remaining);
+        } else {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A configuration change is not the user leaving, so the next instance may keep running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so leaving is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -355,6 +346,37 @@
         startActivity(new Intent(MainActivity23.this, Pause_24.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts the countdown at the given milliseconds, ticking every 100 ms. Any earlier timer is
+     * canceled first, so two timers never update the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Divisor is 35 * 10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0,
+        // which makes the bar a 0–100 share of the full duration.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     //PUBLICIDAD BANNER INF
